In the key value page processing classification grid, hovering over a first-page or last-page rule cell shows the rule text as a tooltip, but nothing takes it away once the pointer moves on. Over a row with no rule, or over another column, the previous row's text stays on screen and reads as if it belonged to the new cell. The tooltip should be shown only while the pointer is on a cell that has rule text. It should disappear on other cells, on leaving the view, and when the rows are reloaded.

The tooltip is driven entirely by the mouse move handler registered in initialize. It finds the column and row from the element under the pointer, fetches the model from the store, and calls setToolTip only when the column index is 2 or 3. For every other column, and for a position with no model, it does nothing at all. So the handler knows how to bring a tooltip up, but has no notion of the pointer having moved somewhere the tooltip no longer fits.

The second half of the cause is in setToolTip itself. Its whole body sits inside a check that the text is neither null nor blank, and the comment above that check says plainly that blank text leaves any tooltip already shown. The only call to hide is in the branch for a null cell element, which needs non-blank text to be reached. A rule column with no rules therefore never clears what the previous row put up.

A concrete case makes it clear. Say row 0 has the first-page rule text "Invoice No", and its cell in column 2 has its top-left corner at 200, 100. Hovering there shows "Invoice No" at 205, 140, because of the 5 and 40 pixel offsets. Now the pointer moves to row 1, column 2, where the rule text is an empty string. Today setToolTip receives the empty string, the outer condition is false, and "Invoice No" stays at 205, 140 while the pointer is on a document type that has no such rule. With the new behaviour the empty text leads to a hide, and the tooltip is gone.

The second case is a sideways move from row 0, column 2 to row 0, column 1. Today the column is neither 2 nor 3, so neither branch runs and the text stays. In the new code the rule text for column 1 is null, which takes the same path as blank text and hides the tooltip. Moving from column 2 to column 3 with text in both shows the last-page text at the new cell, exactly as now.

This matters more than a cosmetic leftover usually would. The tooltip is how a user reads a rule text too long for its column, and the rows are compared one after another. A text that lingers over the wrong row is easily taken for that row's rule, and an empty rule is precisely what someone checking the configuration wants to notice.

I want one decision point rather than hide calls scattered through the branches. The handler passes the target element to updateRuleToolTip, which works out the cell, asks getRuleText for the text, and either shows or hides. getRuleText returns null for any column that is not a rule column, so another column, a missing model and a blank rule all collapse into the single question of whether there is text to show. The column numbers 2 and 3 stay as they are, with their warning about column order beside them.

The obvious smaller alternative is to add an else to the blank check in setToolTip and stop there. That fixes the blank rule cell, but not the move to another column, because setToolTip is never called for those. Calling it with null from every other branch would work, but it hides the intent behind a method whose name says the opposite. I also considered remembering the last cell and skipping repeated shows while the pointer stays in it. I leave that out: the tooltip may dismiss itself after a delay, and today a small movement in the same cell brings it back, which I want to keep.

Hiding needs some care, since gridView.getToolTip() belongs to the grid and the grid may use it for something else. I keep a boolean, ruleToolTipShown, which is set when this view shows rule text and cleared when it hides it. hideRuleToolTip does nothing unless the flag is set, so moving over ordinary cells does not keep closing a tooltip that this view did not open. It also means the tooltip object is not touched before the first rule text appears. If the tooltip has already dismissed itself, the flag is still true and one redundant hide follows, which should be harmless.

The flag has no initializer on purpose. initialize assigns gridView and pagingToolbar, which the constructor then uses without calling initialize itself, so it is probably invoked from the superclass constructor, before this class's field initializers run. The default of false is the right starting value whatever the order is.

Mouse moves alone do not cover the pointer leaving the view, because no further move arrives after that. A mouse out handler on the same widget fills the gap. Mouse out bubbles, so it also fires on each step from one cell to the next; hiding on every one would make the tooltip flicker. I therefore compare the related target with the view's own element and hide only if the pointer is going somewhere outside it. When the related target is missing, as when the pointer leaves the browser window, the view also counts as left.

One consequence is that the tooltip itself probably lives outside the view's element, so moving the pointer onto it closes it. It is placed 40 pixels below the top of the cell, and as long as rows are shorter than that, a pointer moving down meets the next row first and the tooltip is updated or hidden from there. A row taller than 40 pixels could let the pointer rest on the tooltip and make it come and go, so that is worth checking by hand in the real layout.

Reloading is the last gap. If the rows change while the pointer rests on a rule cell, the text can describe a row that is no longer there, and no mouse event says so. The grid subclass already overrides onGridLoad without adding anything, so that is the natural hook: after the super call it hides the rule tooltip. If the pointer is still on a rule cell, the next small movement shows the current text. I assume onGridLoad runs for each load, as its name says; that should be confirmed against the base grid.

Nothing changes for callers. The presenter keeps using loadGrid, reloadGrid, addItemInGrid and the rest with the same signatures, and everything new is private. The tooltip's width, style names, text conversion and offsets are also as before. The one small difference inside setToolTip is that a null cell element now hides only a tooltip this view has shown, without first setting a width and styles on it.

A test, probably one running in a browser environment, should pin down five things: a non-blank rule cell shows its own text, a following blank rule cell hides it, a following non-rule column hides it, a move between two rule cells leaves the second text showing, and leaving the view hides it. A load while the tooltip is up belongs there too. I would also check that mouse out from one cell to another inside the view does not hide anything by itself, since that is the condition most easily written the wrong way round.

@@ -5,7 +5,9 @@
  * constructor's createAndBindUi runs. Data comes from the presenter through loadGrid as in-memory
  * rows. Only new rows can be edited; each completed edit or record change is committed to the
  * store at once and, unless it is a selection change, marks the batch class dirty. Moving the
- * mouse over the first-page or last-page rule columns shows the rule text as a tooltip.
+ * mouse over the first-page or last-page rule columns shows the rule text as a tooltip. The
+ * tooltip is hidden again when the pointer reaches a cell without rule text or leaves the view,
+ * and when rows are loaded.
  */
 package com.telrinex.gxt.admin.client.view.kVPageProcess;
 
@@ -29,6 +31,8 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -77,6 +81,11 @@
 	@UiField(provided = true)
 	protected PagingToolbar pagingToolbar;
 
+	/**
+	 * True from the moment this view shows rule text in the grid's tooltip until it hides it.
+	 */
+	private boolean ruleToolTipShown;
+
 	public KVPPClassificationGridView() {
 		initWidget(binder.createAndBindUi(this));
 		viewContainer.addStyleName(GRID_VIEW_MAIN_PANEL);
@@ -91,12 +100,14 @@
 	@Override
 	public void initialize() {
 		// The anonymous subclass changes editing: it blocks edits on saved rows and commits each
-		// finished edit.
+		// finished edit. It also hides the rule tooltip when rows are loaded.
 		gridView = new BatchClassManagementGrid<KVPPClassificationDTO>(PropertyAccessModel.KV_PAGE_PROCESS_CLASSIFICATION) {
 
 			@Override
 			protected void onGridLoad() {
 				super.onGridLoad();
+				// The row the tooltip describes may be gone or changed after a load.
+				KVPPClassificationGridView.this.hideRuleToolTip();
 			}
 			
 			@Override
@@ -140,28 +151,25 @@
 			public void onMouseMove(final MouseMoveEvent event) {
 				final NativeEvent nativeEvent = event.getNativeEvent();
 				if (Element.is(nativeEvent.getEventTarget())) {
-					// The cell and row are found from the DOM element under the pointer, so the
-					// tooltip follows whatever cell the mouse is over.
-					final int columnIndex = gridView.getView().findCellIndex(Element.as(nativeEvent.getEventTarget()), null);
-					final int rowIndex = gridView.getView().findRowIndex(Element.as(nativeEvent.getEventTarget()));
-					final KVPPClassificationDTO model = gridView.getStore().get(rowIndex);
-					if (null != model) {
-						final Element element = gridView.getView().getCell(rowIndex, columnIndex);
-						// Columns 2 and 3 are taken by index to be the first-page and last-page
-						// rule columns; changing the column order changes which tooltip appears
-						// where.
-						if (columnIndex == 2) {
-							String name = model.getKvppFirstPageRuleDTOsValue();
-							setToolTip(element, name);
-						} else if (columnIndex == 3) {
-							String name = model.getKvppLastPageRuleDTOsValue();
-							setToolTip(element, name);
-						}
-					}
+					updateRuleToolTip(Element.as(nativeEvent.getEventTarget()));
 				}
 			}
 
 		}, MouseMoveEvent.getType());
+		this.addDomHandler(new MouseOutHandler() {
+
+			@Override
+			public void onMouseOut(final MouseOutEvent event) {
+				// Mouse out also bubbles up when the pointer passes from one cell to the next, so
+				// the tooltip is hidden only when the pointer goes to something outside the view.
+				final NativeEvent nativeEvent = event.getNativeEvent();
+				if (!Element.is(nativeEvent.getRelatedEventTarget())
+						|| !getElement().isOrHasChild(Element.as(nativeEvent.getRelatedEventTarget()))) {
+					hideRuleToolTip();
+				}
+			}
+
+		}, MouseOutEvent.getType());
 		gridView.getStore().addStoreRecordChangeHandler(new StoreRecordChangeEvent.StoreRecordChangeHandler<KVPPClassificationDTO>() {
 
 			@Override
@@ -229,24 +237,61 @@
 		}
 	}
 
+	/**
+	 * Shows the rule text of the cell holding the target, or hides the tooltip if there is none.
+	 * 
+	 * @param target {@link Element} under the pointer
+	 */
+	private void updateRuleToolTip(final Element target) {
+		// The cell and row are found from the DOM element under the pointer, so the tooltip
+		// follows whatever cell the mouse is over.
+		final int columnIndex = gridView.getView().findCellIndex(target, null);
+		final int rowIndex = gridView.getView().findRowIndex(target);
+		final KVPPClassificationDTO model = gridView.getStore().get(rowIndex);
+		final String ruleText = (null == model) ? null : getRuleText(model, columnIndex);
+		if (null == ruleText || ruleText.trim().isEmpty()) {
+			hideRuleToolTip();
+		} else {
+			setToolTip(gridView.getView().getCell(rowIndex, columnIndex), ruleText);
+		}
+	}
+
+	private String getRuleText(final KVPPClassificationDTO model, final int columnIndex) {
+		// Columns 2 and 3 are taken by index to be the first-page and last-page rule columns;
+		// changing the column order changes which tooltip appears where.
+		String ruleText = null;
+		if (columnIndex == 2) {
+			ruleText = model.getKvppFirstPageRuleDTOsValue();
+		} else if (columnIndex == 3) {
+			ruleText = model.getKvppLastPageRuleDTOsValue();
+		}
+		return ruleText;
+	}
+
 	private void setToolTip(final Element element, final String toolTipHtml) {
-		// Null or blank text does nothing and leaves any tooltip already shown; a null cell
-		// element hides the tooltip.
-		if (toolTipHtml != null && !toolTipHtml.trim().isEmpty()) {
+		// Without a cell element there is no position to show the tooltip at, so it is hidden.
+		if (null == element) {
+			hideRuleToolTip();
+		} else {
 			ToolTip toolTip = gridView.getToolTip();
 			toolTip.setWidth(WIDTH_350_PX);
 			toolTip.addStyleName("break-word");
 			toolTip.addStyleName("toolTipBGStyle");
-			if (null != element) {
-				ToolTipConfig config = new ToolTipConfig();
-				// The text is passed through HTMLDomUtil before it becomes the tooltip body HTML;
-				// the tooltip is placed 5 px right of and 40 px below the cell's top-left corner.
-				config.setBodyHtml(HTMLDomUtil.makeTextHTMLParsable(toolTipHtml));
-				toolTip.update(config);
-				toolTip.showAt(element.getAbsoluteLeft() + 5, element.getAbsoluteTop() + 40);
-			} else {
-				toolTip.hide();
-			}
+			ToolTipConfig config = new ToolTipConfig();
+			// The text is passed through HTMLDomUtil before it becomes the tooltip body HTML;
+			// the tooltip is placed 5 px right of and 40 px below the cell's top-left corner.
+			config.setBodyHtml(HTMLDomUtil.makeTextHTMLParsable(toolTipHtml));
+			toolTip.update(config);
+			toolTip.showAt(element.getAbsoluteLeft() + 5, element.getAbsoluteTop() + 40);
+			ruleToolTipShown = true;
+		}
+	}
+
+	private void hideRuleToolTip() {
+		// The tooltip belongs to the grid, so it is left alone unless this view has shown it.
+		if (ruleToolTipShown) {
+			ruleToolTipShown = false;
+			gridView.getToolTip().hide();
 		}
 	}
 
